The in-memory streaming cache gives no trace of what it does. When a page of albums, tracks, playlists or artists fails to store, the insert methods return false and the whole batch is thrown away. Nothing says which table, which row or what it held. Clears and queries made while the database is closed are skipped or return null without a word, and opening or closing the cache leaves no mark. Anyone debugging an empty favourites list or a missing queue has nothing to go on. Failures and skipped work should be logged with enough detail to trace them, and lifecycle events at debug level.

Every insert path in this helper ends in insertRows. It opens a transaction, inserts each ContentValues, and returns false at the first insert that yields -1. The finally block then ends the transaction without marking it successful, so every row of the batch is rolled back. That all-or-nothing behaviour is correct and documented in the method's comment. The only thing the caller learns, though, is a boolean. StreamingManager keeps that as `success`, and the cache itself records nothing about the table, the position of the rejected row or its values. SQLiteDatabase.insert catches the SQLException and returns -1. The platform probably logs its own line for the failed statement, but nothing says that the rows before it were discarded too, or how big the batch was.

The other quiet spots are the closed-database branches. clearTable checks `db != null && db.isOpen()` and otherwise does nothing. queryData and queryArtists return a null cursor when `db` is null. FavoritesActivity clears tables as the user pages away. If the cache was closed underneath it, those clears vanish, and the following query hands a null cursor to an adapter, with no sign of why. createMemoryDb and closeDB also say nothing, so a log cannot show whether the cache was rebuilt empty between two pages.

I want diagnostics that match the file's job: one error line per rolled-back batch, warnings when a clear or query is skipped because the database is closed, and debug lines for create, close, clear and successful stores. I use android.util.Log with a class TAG constant. The file already depends on the android.database packages, so the platform logger is the natural choice and no new library is involved.

In insertRows I change the for-each loop to an indexed loop so the failing row's position can be reported. The message names the table and says "row N of M", counted from one. It also says the batch is being rolled back and appends the ContentValues. ContentValues.toString prints its key and value pairs, so the log shows the song id, album id, res and the rest of the rejected row. After setTransactionSuccessful I log how many rows went into which table at debug level. The return values and the transaction handling stay exactly as they are: false on the first -1, true after the loop, endTransaction in finally.

I considered logging in each public insert method instead. There are eight of them for albums, tracks, playlists and artists across both services, plus the single-track and temp variants. They all funnel into insertRows, so one place covers every table and keeps the messages uniform. The early `return false` when getItems() is null is a separate kind of failure. Covering it would need a touch in each of the eight methods that make that check, and it is not what loses data silently inside a transaction, so I leave it for now.

For clearTable I add an else branch with a warning naming the table when the database is not open, and a debug line after a successful delete. I deliberately do not log a deleted-row count. The platform documents that delete with a null where clause may report 0, and changing the where clause just to get a count would alter a call that works today.

queryData gets an else branch that warns with the table name and says null is returned. queryTracks falls through to queryData when `db` is null, so it is covered without a change of its own. queryArtists builds its own projection and does not go through queryData, so it gets the same warning. The cursors returned, the projections and the null results stay exactly as they are.

createMemoryDb logs once after the five tables are created, inside the branch that actually creates them. A call that finds the database already open stays silent, which keeps the log free of noise from repeated calls. closeDB logs inside its open branch that the cached pages are discarded, since that is the consequence that matters when someone later asks why a list came back empty.

Edge cases. An empty row list, which is what an empty items array produces, still commits and returns true, and now logs "Stored 0 rows in ..." at debug. That is useful rather than misleading, because it separates an empty page from a failed one. A null `db` in insertRows still throws from beginTransaction as before. The comment there already states that createMemoryDb must run first, and I do not turn that into a guard, because that would change behaviour callers may rely on. The row dump can be long for song rows, but it goes out only on failure, at error level, once per batch.

A concrete case: StreamingManager clears song_temp and then calls insertTracksToTempDBForQobuz with an album of twelve tracks. TBL_SONG_TEMP probably resolves to "song_temp". Today that gives true and no output. With the new lines it gives true plus the debug line "Stored 12 rows in song_temp". Now suppose a batch of three rows for the album table where the second insert returns -1. Today the method returns false and the table is unchanged, with nothing from this class. With the new lines it still returns false with the table unchanged, and the log carries "Insert into <album table> failed at row 2 of 3, rolling back the batch: " followed by that row's values.

A second case: FavoritesActivity pages to the album tab after closeDB has run, so clearTracksTable hits the closed branch. Today nothing happens and nothing is said. Now a warning names the song table and says the clear was skipped because the database is not open. A queryAlbums call right after returns null as before, but also warns with the table name.

A test should pin down that insertRows still returns false and leaves the row count unchanged when one row fails. A row that violates a constraint is awkward to produce against these untyped tables, so a table name that does not exist, making every insert return -1, is the practical way. It should also check that a successful batch still returns true with the rows in order_index order, and that queryData and queryArtists still return null after closeDB. Log output itself is best checked with a shadowed logger under Robolectric, asserting the error line names the table and the one-based row position.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanrazo.framework.action.library.db.ConstantsLibrary;
 import com.lanrazo.framework.streaming.albums.bean.AlbumQobuz;
@@ -49,6 +50,8 @@
 	private static final String TBL_ALBUM = ConstantsLibrary.TBL_ABLUM;
 	private static final String TBL_PLAYLIST = ConstantsLibrary.TBL_PLAYLIST;
 	private static final String TBL_ARTIST = ConstantsLibrary.TBL_ARTIST;
+
+	private static final String TAG = "MemoryDBHelper";
 
 	private static final String SOURCE_QOBUZ = "Qobuz";
 	/** Artist album count, read back under the library's column name "count(*)". */
@@ -87,6 +90,8 @@
 			db.execSQL(buildTableSQL(TBL_ALBUM, ALBUM_COLUMNS));
 			db.execSQL(buildTableSQL(TBL_PLAYLIST, PLAYLIST_COLUMNS));
 			db.execSQL(buildTableSQL(TBL_ARTIST, ARTIST_COLUMNS));
+			Log.d(TAG, "Created in-memory database with tables " + TBL_SONG + ", " + TBL_SONG_TEMP
+					+ ", " + TBL_ALBUM + ", " + TBL_PLAYLIST + ", " + TBL_ARTIST);
 		}
 	}
 
@@ -94,6 +99,7 @@
 		if (db != null && db.isOpen()) {
 			db.close();
 			db = null;
+			Log.d(TAG, "Closed in-memory database, cached streaming pages discarded");
 		}
 	}
 
@@ -244,6 +250,9 @@
 	public void clearTable(String table) {
 		if (db != null && db.isOpen()) {
 			db.delete(table, null, null);
+			Log.d(TAG, "Cleared table " + table);
+		} else {
+			Log.w(TAG, "Cannot clear " + table + ": database is not open");
 		}
 	}
 
@@ -281,6 +290,8 @@
 		Cursor cursor = null;
 		if (db != null) {
 			cursor = db.query(table, null, null, null, null, null, null);
+		} else {
+			Log.w(TAG, "Query of " + table + " while the database is closed, returning null");
 		}
 		return cursor;
 	}
@@ -317,6 +328,8 @@
 					ARTIST_ALBUM_COUNT + " AS \"" + ConstantsLibrary.ALBUM_COUNT + "\"",
 					ORDER_INDEX };
 			cursor = db.query(TBL_ARTIST, columns, null, null, null, null, null);
+		} else {
+			Log.w(TAG, "Query of " + TBL_ARTIST + " while the database is closed, returning null");
 		}
 		return cursor;
 	}
@@ -450,18 +463,24 @@
 	}
 
 	/**
-	 * Stores all rows or none: false, with the table unchanged, when any insert fails.
+	 * Stores all rows or none: false, with the table unchanged, when any insert fails. A failure
+	 * is logged with the table, the position of the rejected row and its values, since the
+	 * callers only see the false.
 	 */
 	private boolean insertRows(String table, List<ContentValues> rows) {
 		// createMemoryDb must run first, because db is null before that and after closeDB.
 		db.beginTransaction();
 		try {
-			for (ContentValues row : rows) {
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues row = rows.get(i);
 				if (db.insert(table, null, row) == -1) {
+					Log.e(TAG, "Insert into " + table + " failed at row " + (i + 1) + " of "
+							+ rows.size() + ", rolling back the batch: " + row);
 					return false;
 				}
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "Stored " + rows.size() + " rows in " + table);
 			return true;
 		} finally {
 			db.endTransaction();
